When a search fails there is no way to try again from the results screen. If the first page fails to load, the user gets a short toast and is left looking at a blank screen. The error view exists but is never shown. If a later page fails while the list rests on its footer, nothing more happens until the user scrolls away and back. A failed first page should show the error view, and tapping it should run the search again. Tapping the footer should ask for the next page again. This lets a flaky connection be recovered without leaving the screen.

Two load paths feed the result list, and neither gives the user a way to recover from a failure. The first page is requested by `requestNetworkData` from inside `onRefreshBegin`. When that request fails, its `onError` shows the `load_data_faiture` toast and closes the refresh header, once at once and again after 400 ms. It does nothing else. The `errorView` field is looked up in `initView` and hidden again when a load starts or succeeds, but the failure path never makes it visible. After a failed first page the screen therefore shows whatever the layout starts with. There is no message and no control to act on.

Nothing else starts the first-page load again. The automatic refresh is posted once from `initView`, and the pull handler probably refuses manual pulls. So today the only way to retry is to leave the screen and search again. I want the error view to take the list's place when the first page fails, and a tap on it to start the same refresh that the automatic one starts.

For that retry I call `ptrFrame.autoRefresh(true)` from a click listener on `errorView`, and I hide the error view first. I could call `resetPage` and `requestNetworkData` directly instead, but going through `autoRefresh` reuses `onRefreshBegin`. That resets the page to 1, restores the limit of 12, re-adds the footer if needed and shows the refresh header while the request runs, all exactly as on first entry. Hiding the error view before the refresh begins also means a second quick tap cannot land on it and start a parallel request. The listener reads `ptrFrame` only when it fires, so setting it up before `ptrFrame` is assigned later in `initView` is harmless.

In the first-page `onError` I hide `listView` and `emptyView` and show `errorView`. Every full load starts from page 1, and the only triggers are the automatic refresh and this retry. So when the error arrives there is no earlier result of this search worth keeping on screen. If the retry then succeeds, the existing `onSuccess` already hides `errorView`, and `fillAdapterToListView` makes the list visible after its 500 ms delay. If the retry returns a null list, the 200 ms branch shows the empty view instead. Either way the error view does not linger. The toast stays, so someone who misses the view still gets the message.

The second weakness is load-more. `moreNetworkData` sets `loading`, asks for `page + 1`, and clears `loading` in both callbacks. Because `page` only advances in `moreAdapterToListView`, a failure leaves it ready to ask for the same page again. But the request only fires from `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `visibleLastIndex` equals `adapter.getCount()`.

Take 12 users at positions 0 to 11, with the footer at 12. Suppose the request for page 2 fails while the list is at rest with the footer as the last visible row. `visibleLastIndex` is 12 and `loading` is false again, but no new idle transition happens, so nothing asks for page 2. The user has to scroll up and back down to trigger it.

With the change, a tap on the footer asks for page 2 immediately. The footer view is inflated once and reused, so a click listener set right after inflation stays with it through every remove and re-add done by `resetPage` and the two fill methods.

The footer tap has to respect the same rules as the scroll check. It must not fire while a request is pending, and it must not fire once the last page has been reported. It also must not fire before any adapter exists, because `moreAdapterToListView` appends to `listData` and notifies `adapter`. Rather than copy `!noMoreData && !loading` into a second place, I move the guard into one private helper, `canLoadMore`. It returns true only when `adapter` is non-null, `noMoreData` is false and `loading` is false. `onScrollStateChanged` keeps its own idle and footer-position tests and calls the helper for the rest.

The adapter check changes nothing on the scroll path, because `adapter.getCount()` is already dereferenced before the condition is evaluated. On the tap path it covers the window after a first page has failed. At that point `resetPage` has set `noMoreData` to false but no adapter has ever been built, although the list is hidden then anyway.

I also considered whether the clickable footer could clash with `onItemClick`. A view with its own click listener consumes the tap, so the row click no longer fires for the footer. The range check against `listData.size()` in `onItemClick` remains a harmless safeguard and needs no change. Once the footer is removed after the last page, it cannot be tapped at all. A tap while a page is loading is ignored, because `loading` is true from the moment `moreNetworkData` starts until either callback clears it. `onStop` also clears it, so a page cut off by a stop can be asked for again by either trigger.

Several comments would become wrong or incomplete, so I update them. The class header now says that later pages also load on a footer tap and that a failed first page shows the error view with a retry. The `loading` field doc mentions tapping as well as settling. The note in `moreNetworkData` about asking for the same page again now covers the tap. The comment above the scroll condition now points at the shared guard. Callers see no other difference. The request parameters, the page and limit values, the toast text and the like handling all stay as they are. A scroll test that calls `onScrollStateChanged` with an idle state gets the same outcome as before.

A test should pin down the following. When the first search request fails, the error view is visible and the list and empty view are gone. Tapping the error view hides it and issues a new page-1 request with limit 12. After a successful first page of 12 rows, a failed page-2 request followed by a footer tap issues another page-2 request. A footer tap while a request is still pending, or after the last page was reported, issues none.

@@ -1,6 +1,8 @@
 /*
  * Shows users matching filters passed in the starting intent as a paged list. The first page loads
- * through an automatic pull-to-refresh; later pages load when scrolling settles on the footer.
+ * through an automatic pull-to-refresh; later pages load when scrolling settles on the footer or
+ * when the footer is tapped. If the first page fails, the error view takes the list's place and a
+ * tap on it starts the same refresh again.
  * onCreate copies the filters into fields, and formatConditionHashMap turns them into request
  * parameters for UserPowerManager, sent with the activity's SpiceManager, which onStart starts and
  * onStop stops. fillAdapterToListView replaces the list and adapter, moreAdapterToListView appends
@@ -79,8 +81,8 @@
      */
     private boolean noMoreData = true;
     /**
-     * True while a load-more request is pending, so settling on the footer again does not ask for
-     * the same page twice.
+     * True while a load-more request is pending, so settling on or tapping the footer again does
+     * not ask for the same page twice.
      */
     private boolean loading;
     /**
@@ -135,6 +137,25 @@
         // Inflated once and reused, so resetPage can add back the same footer that the load
         // methods remove.
         footerView = LayoutInflater.from(this).inflate(R.layout.app_list_footer, null, false);
+        // A tap on the footer asks for the next page at once, so a failed load-more can be tried
+        // again without scrolling away from the footer and back.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadMore()) {
+                    moreNetworkData();
+                }
+            }
+        });
+        // Shown only after the first page fails; a tap hides it and starts the same refresh as
+        // the automatic one, which asks for page 1 again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setVisibility(View.GONE);
+                ptrFrame.autoRefresh(true);
+            }
+        });
         //空的
         emptyView = ViewLess.$(this, R.id.empty);
         emptyView.setEmptyText(R.string.empty_search_list);
@@ -216,6 +237,11 @@
             @Override
             public void onError(int errorCode, String error) {
                 ToastLess.$(getApplicationContext(), getStringByIds(R.string.load_data_faiture));
+                // Every full load starts from page 1, so nothing of this search is left to show;
+                // the error view takes the list's place and offers the retry.
+                listView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
                 if (ptrFrame.isRefreshing()) {
                     ptrFrame.refreshComplete();
                 }
@@ -344,7 +370,7 @@
      */
     private void moreNetworkData() {
         // page itself is not advanced here; if the request fails, the next settle on the footer
-        // asks for the same page again.
+        // or the next tap on it asks for the same page again.
         int nextPage = page + 1;
         // Cleared in both callbacks and in onStop, so a lost response cannot block loading for
         // good.
@@ -413,11 +439,19 @@
         // positions 0 to 11, the footer is 12, so visibleLastIndex 12 means the footer is on
         // screen.
         int itemsLastIndex = adapter.getCount();
-        // Loads more only once scrolling has stopped, the footer is the last visible row, more
-        // pages exist and no load is pending; with the footer removed the index can never match.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex && !noMoreData && !loading) {
+        // Loads more only once scrolling has stopped, the footer is the last visible row and
+        // canLoadMore allows it; with the footer removed the index can never match.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex && canLoadMore()) {
             moreNetworkData();
         }
+    }
+
+    /**
+     * Whether a next page may be asked for now: a list is shown, more pages exist and no load is
+     * pending. The scroll check and the footer tap both go through it.
+     */
+    private boolean canLoadMore() {
+        return adapter != null && !noMoreData && !loading;
     }
 
     @Override
